Push token binding and the open-app cover request fail silently. A failed token bind, a bind sent with no uid, or a failed cover request leaves nothing in the log. When the cover is cached, nothing shows whether an image download was skipped or started. These paths need enough logging to tell from logcat what happened, without changing the requests, caching or stored data.

uploadPushToken builds a JSON body with the token and uid and posts it to reportBindToken. Its StringCallback has an empty onSuccess and no onError override, so a failure leaves only whatever the library prints by default. The comment above the request says the response is ignored. The caller reads the uid with an empty default, so a bind can go out with an empty uid. Nothing records that either, and that is exactly the case worth spotting when devices get no pushes. loadOpenAppAd has the same gap: fail(String desc) is an empty body, so the server's description is thrown away. On success, a cached copy that equals the new text without reload produces no download and no trace.

I want logging at those points only. For the bind, I warn up front when update_weight is empty. I log the response code in onSuccess, and I add an onError that logs the code and response.getException(). onError calls super.onError first so the library's default handling still runs. I do not log the token itself; the code and the uid warning are enough to diagnose. For the cover, I log the ad id and cover url when a download starts, a debug line when the cached data matches and reload is false, and a warning carrying desc in fail. I considered turning the bind into a BaseCallBack like the cover request, which would give fail(desc) for free. That would change how the response is parsed and could mis-handle a body the bind endpoint never promised to shape that way, so I keep StringCallback and override onError.

All messages go through one private TAG constant set to "PushApi". fetchPushToken keeps its existing Log.w with the literal "TAG"; I leave that call alone to keep this change to the two paths that are silent today. No request body, preference key, cache comparison or file name changes. The download still happens under the same condition and still writes id plus ".image" into Const.bookImageDir. I update the comment that says the response is ignored, since it is now logged, though still not retried.

A few examples. fetchPushToken runs before any uid is saved, so uploadPushToken receives an empty uid. Today the post goes out silently. Now a warning that the token is bound without a user appears first, then either a success line with the code (for example 200) or a failure warning with the code and exception. If the cover request fails with desc "timeout", today nothing is logged; now "loadOpenAppAd failed: timeout" is. If the server returns the same data object as cached and reload is false, today nothing happens visibly; now a debug line says the download was skipped. With id 42 and a changed object, the log shows id=42 and the cover url before downloadImage is called.

A test should pin down behaviour, not logging. The same JSON is posted to reportBindToken with or without a uid. onError still delegates to the superclass. The open_app_ad preference is written and downloadImage is called only when the text differs from the cache or reload is true.

@@ -34,17 +34,28 @@
 
 public class PushApi extends BaseSingleInstanceService {
 
+    private static final String TAG = "PushApi";
+
     //绑定推送的token
     public void uploadPushToken(String replace, String update_weight) {
+        if (TextUtils.isEmpty(update_weight)) {
+            Log.w(TAG, "uploadPushToken: uid is empty, binding token without a user");
+        }
         JSONObject json = JsonUtils.createJson();
         json.put("token", replace);
         json.put("uid", update_weight);
-        // The response is ignored, so a failed bind is not retried here.
+        // The response is only logged, so a failed bind is not retried here.
         OkGo.<String>post(HttpUrl.fullUrl(HttpUrl.reportBindToken))
                 .upJson(json.toJSONString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                Log.d(TAG, "uploadPushToken succeeded, code=" + response.code());
+            }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.w(TAG, "uploadPushToken failed, code=" + response.code(), response.getException());
             }
         });
     }
@@ -111,13 +122,17 @@
                         long id = rows.getLongValue("id");
                         // The file name is the ad id plus .image, so id 42 is saved as 42.image in
                         // Const.bookImageDir.
+                        Log.d(TAG, "loadOpenAppAd: downloading cover id=" + id + " url=" + url + " reload=" + reload);
                         GlideUtils.downloadImage(MainApplication.getInstance(),url,Const.bookImageDir,id+".image");
+                    } else {
+                        Log.d(TAG, "loadOpenAppAd: cover data unchanged, download skipped");
                     }
                 }
             }
 
             @Override
             public void fail(String desc) {
+                Log.w(TAG, "loadOpenAppAd failed: " + desc);
             }
         } );
     }
